Tree listeners are notified inconsistently when one of them fails. A change notification already survives a listener's NullPointerException, but any other runtime exception from a listener, and any exception at all during insert or remove notifications, stops the loop. The remaining listeners never hear about a change that has already been made to the tree, and the exception escapes from calls like addChild or removeNode as if the operation had failed. Every notification should reach every registered listener. A failing listener should be reported in the log, together with which notification it broke, and should not stop the others.

The model has five loops that walk the registered TreeModelListeners: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeStructureChanged, and the two inline loops in removeNode and removeCurNode that send treeNodesRemoved. Each handles a failing listener differently. fireTreeNodesChanged and fireTreeStructureChanged catch NullPointerException only and print it. fireTreeNodesInserted catches nothing, and its own comment admits that an exception from a listener stops the rest. The two removal loops also catch nothing.

What makes this more than a style issue is where the notifications happen. Every one of them runs after the tree has already been changed. addChild and addSibling call super first and fire afterwards. removeNode and removeCurNode build the event, call super to remove the node, and then loop. The move methods swap or relink nodes and then fire a structure change. A listener that throws at that point leaves every listener after it with a stale picture of the tree. The exception then travels up through addChild, removeNode or moveNode to a caller such as the requirements frame, which reasonably concludes the operation failed even though the node was added, removed or moved.

Take two listeners on the model, where the first throws an IllegalStateException from treeNodesInserted. Today addChild(tn) attaches tn, fireTreeNodesInserted builds the event, and the first listener throws. The second listener is never called, and addChild throws the IllegalStateException although tn is now in the tree. After the change both listeners are called, the failure is logged with the method name "fireTreeNodesInserted" and the listener's class name, and addChild returns normally. The same holds for removeNode on a non-current node. Today a throwing first listener means the second never receives treeNodesRemoved and removeNode throws after the node is already gone. Afterwards both receive the event.

I want the same rule in all five places: catch RuntimeException per listener, report it, and move on to the next listener. I am deliberately not catching Throwable. An Error from a listener signals something the model cannot recover from, and swallowing it would hide it. NullPointerException is a RuntimeException, so the two methods that already survive it keep doing so. It is still printed as before, and it is now also written to the log.

For the reporting I add one small private helper. It calls MLog.d_error with the notifying method's name, as the file already does for M_TREE_EMPTY and PatternSyntaxException, and it records the failing listener's class through MLog.d_inside_method. It keeps printStackTrace, so the trace still appears where it used to even when the log level filters errors out. A shared helper keeps the five catch blocks to one line each and ensures they all report the same way. Otherwise each site would grow its own variation of print-or-log, and that divergence is exactly the problem today.

The two removal loops are identical apart from the guard in removeNode. Rather than wrap both inline, I pull them into a fireTreeNodesRemoved method next to fireTreeStructureChanged. It gets the same d_start/d_stop logging and the same per-listener isolation. removeNode then calls it only when bCur is false. That keeps the existing rule that the current node's removal is reported by removeCurNode, presumably because super.removeNode reaches the overridden removeCurNode for that case, so the event is not sent twice. removeCurNode calls it unconditionally after super.removeCurNode(), with the event captured beforehand, so the comment about listeners being told after the removal stays true. I make the new method protected to match the other fire methods, so a subclass can hook it the same way.

I considered a narrower fix of only wrapping fireTreeNodesInserted, since that is the one whose comment names the gap. That would leave removal and structure-change notifications with the same flaw, and a user dragging or deleting nodes in the requirements tree hits those far more often than the insert path. I also considered collecting the failures and rethrowing after the loop. But every caller of these methods has already committed the tree change, and none is set up to undo it. An exception at that point gives the caller no useful choice, so logging is the honest outcome.

Some things stay as they are. The null-event check and the null-listener check in fireTreeNodesChanged remain. The M_TREE_EMPTY handling in fireTreeNodesInserted, removeNode and removeCurNode is untouched. The order in which listeners are called is unchanged, because getListeners returns them in reverse registration order and each loop still walks it front to back. The comment in fireTreeNodesChanged describes the old NullPointerException-only catch and the one in fireTreeNodesInserted the old stop-on-exception behaviour, and both have to be reworded to the new rule.

What a caller notices is narrow. A runtime exception thrown by a listener no longer escapes from addChild, addSibling, insertNode, nodeChanged, the move methods, changeParent, removeNode or removeCurNode. It shows up in the log and on standard error instead. Callers that pass well-behaved listeners see no difference at all.

A test should register two listeners, the first throwing a RuntimeException from every callback and the second counting calls. It should then drive addChild, removeNode on a non-current node, removeCurNode, moveNodeDown and nodeChanged, and assert that each operation returns without throwing and that the second listener's counter moves for each one. A second case should confirm that removeNode on the current node still produces exactly one treeNodesRemoved per listener.

@@ -178,7 +178,7 @@
   }
 
   protected void fireTreeNodesChanged(TreeModelEvent event) {
-    // A null event is ignored. A NullPointerException from one listener is printed and the
+    // A null event is ignored. A runtime exception from one listener is reported and the
     // remaining listeners are still called.
     if (event == null) return;
     TreeModelListener tml;
@@ -189,11 +189,21 @@
         try {
           tml.treeNodesChanged(event);
         }
-        catch (NullPointerException ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
+        catch (RuntimeException ex) {
+          reportListenerFailure("fireTreeNodesChanged", tml, ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * A listener that fails must not keep the others from hearing about a change that has already
+   * been made to the tree, so its exception is logged with the notification it broke and dropped.
+   */
+  private void reportListenerFailure(String method, TreeModelListener listener, RuntimeException ex) {
+    MLog.d_error("MTreeModel", method, ex);
+    MLog.d_inside_method("MTreeModel", method, "listener failed: " + listener.getClass().getName());
+    ex.printStackTrace();
   }
 
   @Override
@@ -332,14 +342,19 @@
     MLog.d_start("MTreeModel", "fireTreeNodesInserted");
     try {
       // The event is built after the insertion, so it carries the node's new pos as the child
-      // index. An exception from a listener stops the remaining listeners.
+      // index. A runtime exception from one listener is reported and the rest are still called.
       TreeModelEvent e = getTreeModelEvent(value);
 
       TreeModelListener tml;
       EventListener[] l = listenerList.getListeners(TreeModelListener.class);
       for (int i = 0; i < l.length; i++) {
         tml = (TreeModelListener)l[i];
-        tml.treeNodesInserted(e);
+        try {
+          tml.treeNodesInserted(e);
+        }
+        catch (RuntimeException ex) {
+          reportListenerFailure("fireTreeNodesInserted", tml, ex);
+        }
       }
     }
     catch (M_TREE_EMPTY e) {
@@ -355,16 +370,37 @@
     try {
       EventListener[] l = listenerList.getListeners(TreeModelListener.class);
       for (int i = 0; i < l.length; i++) {
+        TreeModelListener tml = (TreeModelListener)l[i];
         try {
-          ((TreeModelListener)l[i]).treeStructureChanged(event);
-        }
-        catch (NullPointerException npe) {
-          npe.printStackTrace();
+          tml.treeStructureChanged(event);
+        }
+        catch (RuntimeException ex) {
+          reportListenerFailure("fireTreeStructureChanged", tml, ex);
         }
       }
     }
     finally {
       MLog.d_stop(getClass().getName(), "fireTreeStructureChanged");
+    }
+  }
+
+  protected void fireTreeNodesRemoved(TreeModelEvent event) {
+    MLog.d_start(getClass().getName(), "fireTreeNodesRemoved");
+    try {
+      // The node is already gone, so every listener must still be told even if one of them fails.
+      EventListener[] l = listenerList.getListeners(TreeModelListener.class);
+      for (int i = 0; i < l.length; i++) {
+        TreeModelListener tml = (TreeModelListener)l[i];
+        try {
+          tml.treeNodesRemoved(event);
+        }
+        catch (RuntimeException ex) {
+          reportListenerFailure("fireTreeNodesRemoved", tml, ex);
+        }
+      }
+    }
+    finally {
+      MLog.d_stop(getClass().getName(), "fireTreeNodesRemoved");
     }
   }
 
@@ -378,10 +414,8 @@
         // о текущем узле слушателям сообщает removeCurNode
         boolean bCur = value == cur_node;
         super.removeNode(value);
-        EventListener[] l = listenerList.getListeners(TreeModelListener.class);
-        for (int i = 0; i < l.length && !bCur; i++) {
-          ((TreeModelListener)l[i]).treeNodesRemoved(e);
-        }
+        if (!bCur)
+          fireTreeNodesRemoved(e);
       }
       else
         throw new M_TREE_NODE_NOT_EXISTS();
@@ -410,12 +444,7 @@
       // Listeners are told only after the removal, using the event captured beforehand.
       super.removeCurNode();
 
-      TreeModelListener tml;
-      EventListener[] l = listenerList.getListeners(TreeModelListener.class);
-      for (int i = 0; i < l.length; i++) {
-        tml = (TreeModelListener)l[i];
-        tml.treeNodesRemoved(e);
-      }
+      fireTreeNodesRemoved(e);
 
       if (MLog.getLevel() >= MLog.inside_metod)
         MLog.d_inside_method("MTreeModel", "removeCurNode", "cur_node=" + cur_node.toString());
